The two-tab customization screen keeps its tab titles and its fragments in two separate lists that are filled by two separate runs of add calls. They only line up because the titles and the fragments happen to be written in the same order, and the default tab is picked by a bare position. The two public data-source getters also repeat the same fallback for a missing fragment. Please restructure the screen so each tab's title and page are defined together and the fallback lives in one place. Behaviour must stay exactly the same.

Today `setupTabs` fills two parallel collections. First it adds two strings to `tabTitles`, resolved through `ResourceUtils.getString` from `StringIds.tab_my_company` and `StringIds.tab_company_list`. Then it creates the two fragments and adds them to `fragments` in a separate pair of calls. The adapter gets the fragment list and the tab layout gets the title array. Nothing in the code ties the title at position 0 to the fragment at position 0. A comment is the only thing that promises the orders match.

That is the weakness I want to remove. A third tab, or a swap of the two existing ones, means touching two separate blocks in the same order. If someone gets it wrong, the code still compiles and "my company" shows the company list under its title. The fix is to register each page in one call that appends the title and the fragment together. Then the two lists cannot drift apart.

I considered replacing the two lists with a single list of title/fragment pairs. That would mean adding a small holder type and mapping it back into a `List<Fragment>` for `CommonFragmentStateAdapter`, which takes exactly that, and into a `String[]` for `SlidingTabLayout.setViewPager`. That is more machinery than a two-page screen needs. A private `addTab(String title, Fragment fragment)` helper keeps both existing collections, which the adapter and the tab layout already consume, and makes one call the only way to add a page.

I pass the title as an already resolved `String` and keep the `ResourceUtils.getString(StringIds...)` calls at the call site. The file only uses `StringIds` that way, so I make no assumption about the type of those constants.

The second spot is `viewPager.setCurrentItem(0)`. The literal 0 is another place where the position of the "my company" tab is restated. I want to select the page by the fragment it holds, `fragments.indexOf(myCompanyFragment)`. With the registration order as it is, `indexOf` returns 0, so the call is the same `setCurrentItem(0)` as today. If the tabs are ever reordered, the default still follows the "my company" page instead of silently pointing at whatever sits first. The fragment is always in the list by then, because it is added earlier in `setupTabs`. So `indexOf` cannot return -1 here.

The comment above the adder calls has to change. It currently says titles and fragments are "added in the same order". That stays true, but the reason becomes that one call adds both. I will reword it to say that, and keep the statement that index 0 is "my company" and index 1 is the company list. The offscreen-limit comment ("equals the page count (2)") remains correct. `fragments.size()` is still 2 after two `addTab` calls.

The order of operations in `setupTabs` shifts slightly. The two fragments are now created before the titles are resolved, because `addTab` needs both at once. `newInstance` and `getString` are independent of each other, so this has no observable effect. After setup, the contents of both lists are identical to today. `tabTitles` is [my-company title, company-list title] and `fragments` is [myCompanyFragment, companyListFragment]. The adapter, the offscreen limit and the tab layout therefore receive exactly the same arguments.

I also want to mark the two collections `final` and declare `tabTitles` as `List<String>` instead of `ArrayList<String>`. Nothing reassigns either field. The only operations used on `tabTitles` are `add` and `toArray(new String[0])`, and both are on `List`. Both fields are private, so no other code depends on the declared type. The `ArrayList` import is still needed for the initialisers.

The third duplication is in the two public getters. `getMyCompanyFragment` and `getCompanyFragment` each repeat `x == null ? new EmptyCusDataSource() : x`. I will move that into one private static `orEmpty(CusDataSource source)` helper and have both getters delegate to it. Both fragment types are already returned as `CusDataSource` through the ternary today, so passing them to a `CusDataSource` parameter compiles.

The comment explaining why an empty source stands in before `setupTabs` runs moves onto the helper, where it now covers both getters and not just the first. I deliberately keep creating a fresh `EmptyCusDataSource` on each call rather than sharing one instance. That keeps the returned objects exactly as they are today.

Callers are unaffected. `CompanyListFragment` checks that its host is a `MiniActivity3` and returns `getMyCompanyFragment()` as a `CusDataSource`. The method name, its public visibility and its return type stay the same, and so does its result. Before setup it is a new empty source, and after setup it is the `MyCompanyFragment` instance. `onBackPressed` calls the same getter and its `hasData()` check is untouched. With no data the press still goes to `super.onBackPressed()`, and with data it is still consumed.

Last, the `onDestroy` override only calls `super.onDestroy()` and does nothing else. Removing it leaves the lifecycle identical, because the inherited method runs the same code. The other empty overrides, `initData` and `onViewClick`, I leave in place. They are probably abstract in `BaseRefreshActivity`, which would make them required.

To check this with concrete values, take a normal start of the screen. Today `tabTitles` becomes two strings, `fragments` becomes two fragments, the limit is 2 and the current item is 0. Afterwards the lists are built by two `addTab` calls with the same contents, the limit is `fragments.size()` = 2 and the current item is `indexOf(myCompanyFragment)` = 0.

For a back press arriving before `initView`, `myCompanyFragment` is null. Today the getter returns `new EmptyCusDataSource()`. Afterwards `orEmpty(null)` returns the same kind of object. Assuming the empty source reports no data, both versions fall through to `super.onBackPressed()`.

A test should pin down three things: after `initView` the adapter's page 0 is the `MyCompanyFragment` and tab title 0 is the my-company string; the initially selected page is 0; and both getters return a non-null `CusDataSource` before the view is set up and the actual fragment instances afterwards.

@@ -38,12 +38,12 @@
 
 public class MiniActivity3 extends BaseRefreshActivity {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private MyCompanyFragment myCompanyFragment;
     private CompanyListFragment companyListFragment;
     private CustomizationVM customizationVM;
@@ -67,23 +67,29 @@
 
 
     private void setupTabs() {
-        // Titles and fragments are added in the same order, so tab index 0 is "my company" and
-        // index 1 is the company list.
-        tabTitles.add(ResourceUtils.getString(StringIds.tab_my_company));
-        tabTitles.add(ResourceUtils.getString(StringIds.tab_company_list));
-
+        // Each page is registered with its title and fragment in one call, so the two lists stay
+        // in step: tab index 0 is "my company" and index 1 is the company list.
         myCompanyFragment = MyCompanyFragment.newInstance();
         companyListFragment = CompanyListFragment.newInstance();
-        fragments.add(myCompanyFragment);
-        fragments.add(companyListFragment);
+        addTab(ResourceUtils.getString(StringIds.tab_my_company), myCompanyFragment);
+        addTab(ResourceUtils.getString(StringIds.tab_company_list), companyListFragment);
+
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(fragments.indexOf(myCompanyFragment));
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers one page: its title and its fragment go in at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -112,11 +118,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onViewClick(View v) {
 
 
@@ -139,11 +140,18 @@
     }
 
     public CusDataSource getMyCompanyFragment() {
-        // Before `setupTabs` runs, an empty source stands in, so callers never get null.
-        return myCompanyFragment == null ? new EmptyCusDataSource() : myCompanyFragment;
+        return orEmpty(myCompanyFragment);
     }
 
     public CusDataSource getCompanyFragment() {
-        return companyListFragment == null ? new EmptyCusDataSource() : companyListFragment;
+        return orEmpty(companyListFragment);
+    }
+
+    /**
+     * Before `setupTabs` runs the fragment fields are still null; an empty source stands in, so
+     * callers never get null.
+     */
+    private static CusDataSource orEmpty(CusDataSource source) {
+        return source == null ? new EmptyCusDataSource() : source;
     }
 }
